The 3D canvas can only be turned from code: the dialog sets angles with setX, setY and setZ and calls rotate. A user looking at a model has no way to turn it with the mouse, and the canvas already declares an unused interactive flag for this. Add an opt-in interactive mode, switched by a public setInteractive(boolean), in which dragging with the mouse turns the model by the distance moved, with shift-drag turning about the remaining axis. Add a way to set how many degrees each pixel of drag is worth. Existing calls must behave exactly as today.

Today the canvas turns its model only through rotate(). It passes moveY, moveX and moveZ, set earlier by setX, setY and setZ, to world.rotate, which turns world in place. It then sleeps for 50 ms on the calling thread. The dialog drives this loop. Nothing reacts to the user's own input. The class declares a private boolean interactive, always false, with nothing reading it. The gap is that nobody can grab the model and look at it from another side.

The wanted behaviour is a mode that is off by default. While it is on, pressing a mouse button over the canvas and dragging turns the model by an amount that follows the mouse movement. I will reuse the existing interactive field as the switch, rather than adding a second flag next to it. I add a public setInteractive(boolean) and isInteractive(). Switching on attaches a listener for mouse presses and drags, and switching off detaches it. Calling setInteractive with the value the field already holds returns at once. That way listeners are never added twice, and a drag never turns the model by twice the distance.

For the turn itself, I call world.rotate directly with the drag deltas. I do not go through setX/setY and rotate(), for two reasons. First, rotate() sleeps for 50 ms, and mouse events arrive on the AWT event thread, so every drag step would freeze the UI. Second, setX, setY and setZ write moveX, moveY and moveZ. The dialog's next call to rotate() uses those fields, so a drag would quietly change its animation step. Keeping the drag out of those fields leaves the dialog's loop untouched.

Because world.rotate turns world in place and adds to earlier turns, incremental deltas are the natural input. Each drag event turns by the movement since the previous event, not since the press. So lastDragX and lastDragY are recorded on mousePressed and replaced after every mouseDragged. I map horizontal movement into the first argument, the slot rotate() fills from moveY. Vertical movement goes into the second, the slot filled from moveX. With shift held, horizontal movement goes into the third slot, the one moveZ fills, and vertical movement is ignored. I describe the slots by how rotate() fills them. I do not claim which geometric axis each one is, because that depends on Component3d.rotate. The values are probably degrees, judging by how setX and its siblings wrap at 360.

Negative movement needs care. setX adds 360 only once, so -400 stays at -40, and I do not know whether world.rotate accepts negative or oversized angles. The drag code therefore wraps every value into 0..359 with a small private toAngle helper that uses a remainder and then adds 360 if the result is negative. I leave setX, setY and setZ alone. Their single-add behaviour is existing, documented behaviour, and the task does not ask to change it.

Sensitivity is a plain int field, degreesPerPixel, defaulting to 1 and set through setDragSensitivity. Values below 1 are raised to 1, because 0 would make dragging silently do nothing and a negative value would reverse it. I keep it integral because world.rotate is called with ints everywhere in this class.

After turning world, the drag must show up on screen. update() returns immediately unless changed is true, so the drag handler sets changed = true and then calls repaint(). AWT then calls update, which clears the virtual screen and calls paint. paint copies world into view coordinates, clips, projects and draws. The header comment says the changed flag is set by setX, setY and setZ. That list is no longer complete, so I mend it to mention drags.

Here is an example with sensitivity 1. A press at (50, 40) followed by a drag event at (60, 35) gives dx = 10 and dy = -5. Under the present code nothing happens at all. Under the new code, toAngle(10) is 10 and toAngle(-5) is 355, so world.rotate(10, 355, 0) runs and the canvas repaints. The same movement with shift held gives world.rotate(0, 0, 10). With sensitivity 40 and a fast drag of dx = -10, the product is -400. toAngle gives -40 + 360 = 320, whereas the setX rule would have left -40.

Zero movement is skipped. If dx and dy are both 0, or dx is 0 while shift is held, no rotate call happens and no repaint is requested. A mouse jitter that reports the same position therefore costs no redraw. A drag that starts outside the canvas never gets a press, so mouseDragged would compute deltas from stale coordinates. To avoid one sudden jump, I track a dragging boolean that is set on press and cleared on release, and drags are ignored while it is false.

clearWorld replaces world with a new Component3d. The handler reads world each time it is called, not a captured reference, so after a clear it turns the new world. Likewise, add() merges into the current world, and later drags turn the added parts along with the rest.

There is one concern I cannot settle from here. The dialog's rotate() loop probably runs on its own thread while drag events run on the AWT thread, and both call world.rotate on the same object. Today rotate() already races with paint in the same way, so the drag does not introduce a new kind of hazard. Still, whether Component3d tolerates it has to be checked. Adding locking across the class goes beyond this task.

I also considered making the drag change the viewpoint instead of the world. That would leave world intact, the way makeViewWorld does with its copy. However, the Viewpoint fields beyond from and o1 are unknown from here. The class also already has an established way of turning the model, which is world.rotate, and the dialog uses it. Following that path keeps the two ways of turning consistent: a drag and a rotate() call compose on the same world.

Nothing existing changes for callers. The no-argument and Viewpoint constructors are untouched. Interactive mode is off until someone calls setInteractive(true). setX, setY, setZ, rotate, getImage, add and clearWorld keep their behaviour, so the dialog's calls compile and act as before. The only new imports are java.awt.event.MouseAdapter and MouseEvent. MouseAdapter serves as both mouse listener and motion listener, so one private inner class covers press, release and drag.

A test should do several things. It should create the canvas, enable interactive mode, and deliver a synthetic press followed by a drag. It should then check that world was turned once by the expected wrapped angles, that moveX, moveY and moveZ are unchanged, and that changed became true. It should also check that calling setInteractive(true) twice still yields a single turn per drag. After setInteractive(false), a drag should leave world alone. A drag event without a prior press should do nothing. setDragSensitivity(0) should behave like 1, and a shifted drag should touch only the third argument.

@@ -4,7 +4,8 @@
  * coordinates around the viewpoint, clips the copy against a five-plane frustum, projects it,
  * sorts it back to front and draws it into an off-screen Virtual3d image. That image is then
  * copied, centred, onto a green background. The changed flag is set by setX, setY and setZ and
- * cleared by update, and it decides whether update draws anything.
+ * cleared by update, and it decides whether update draws anything. With interactive mode on, a
+ * mouse drag turns world by the distance moved and also sets the changed flag.
  */
 package ae;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class Canvas3d  extends Canvas 
 {
@@ -22,6 +25,13 @@
     private boolean m_tAnimate = true;
     private Virtual3d virtualscreen;
     private Viewpoint viewPoint;
+
+    // Mouse handling for interactive mode; the handler is made on first use and reused.
+    private MouseAdapter dragHandler;
+    private boolean dragging = false;
+    private int lastDragX, lastDragY;
+    // Degrees world turns for each pixel the mouse moves while dragging.
+    private int degreesPerPixel = 1;
     
     Component3d world = new Component3d();
     Component3d viewworld = new Component3d();
@@ -78,6 +88,38 @@
        moveZ=az;
        if (moveZ<0) moveZ+=360; 
        changed = true;
+    }
+
+    /*
+     Turn mouse dragging on or off. While on, dragging turns world by the distance the mouse
+     moved since the previous event; moveX, moveY and moveZ are left as they are.
+    */
+    public void setInteractive(boolean on) {
+        if (on == interactive) return;
+        interactive = on;
+        if (on) {
+            if (dragHandler == null) dragHandler = new DragHandler();
+            addMouseListener(dragHandler);
+            addMouseMotionListener(dragHandler);
+        } else {
+            removeMouseListener(dragHandler);
+            removeMouseMotionListener(dragHandler);
+            dragging = false;
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    // Values below 1 are taken as 1, so a drag always turns world the same way round.
+    public void setDragSensitivity(int degrees) {
+        if (degrees < 1) degrees = 1;
+        degreesPerPixel = degrees;
+    }
+
+    public int getDragSensitivity() {
+        return degreesPerPixel;
     }
 
     public void rotate() {
@@ -87,6 +129,31 @@
           try {
              Thread.sleep(50);
           } catch (InterruptedException e) {}
+    }
+
+    /*
+     Turn world by one drag step. Horizontal movement goes into the first argument of
+     world.rotate, where rotate puts moveY, and vertical movement into the second, where rotate
+     puts moveX; with roll set, horizontal movement goes into the third, where rotate puts moveZ,
+     and vertical movement is ignored. Unlike rotate this does not sleep, as it runs on the AWT
+     event thread.
+    */
+    private void dragRotate(int dx, int dy, boolean roll) {
+        if (roll) {
+            if (dx == 0) return;
+            world.rotate(0, 0, toAngle(dx * degreesPerPixel));
+        } else {
+            if (dx == 0 && dy == 0) return;
+            world.rotate(toAngle(dx * degreesPerPixel), toAngle(dy * degreesPerPixel), 0);
+        }
+        changed = true;
+        repaint();
+    }
+
+    // Brings any angle into 0..359, unlike setX, setY and setZ, which only add 360 once.
+    private static int toAngle(int degrees) {
+        int a = degrees % 360;
+        return a < 0 ? a + 360 : a;
     }
     
     public Image getImage() {
@@ -180,4 +247,29 @@
             }
        }
     }
+
+    /*
+     Follows the mouse while a button is held over the canvas and hands each movement to
+     dragRotate. Drags that did not start with a press on the canvas are ignored.
+    */
+    private class DragHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            dragging = true;
+            lastDragX = e.getX();
+            lastDragY = e.getY();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragging = false;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (!dragging) return;
+            int dx = e.getX() - lastDragX;
+            int dy = e.getY() - lastDragY;
+            lastDragX = e.getX();
+            lastDragY = e.getY();
+            dragRotate(dx, dy, e.isShiftDown());
+        }
+    }
 }
